When capturing a signature or scanning a tag yields nothing, the log does not say why. A tag the screen cannot use is dropped silently, an unreadable identification only produces a toast, and a failed save gives no cause or only a bare stack trace. Each dead end should leave a log line with its reason, without logging identification contents. What the user sees must stay as it is.

Both ways of completing this screen have branches that end in nothing. In handleIntent, the loop over techList only acts on an entry equal to Ndef.class.getName(). If no entry matches, the loop runs out and the method does nothing more, and an intent without a tag falls through just as quietly. In saveFile, a false result from bitmap.compress leaves the try block without a word and ends in return null, while an IOException only reaches printStackTrace. That trace does not state directly whether creating the file or writing to it went wrong.

I want one line at each of these points, written through ZLog.e, which this class probably already uses for its other traces. For the tag case I prefer a local boolean, set just before the break, and a check after the loop. Logging inside the loop for each non-matching tech would be wrong, because a perfectly good tag usually lists other technologies before Ndef and would produce misleading lines. The check after the loop speaks only when no reader was started, and it prints the whole tech list, since that is what explains the rejection.

Take a tag whose list is android.nfc.tech.NfcA and android.nfc.tech.MifareClassic. Today neither entry matches and these lines record nothing. Afterwards the log reads "handleIntent: tag ignored, no Ndef in android.nfc.tech.NfcA, android.nfc.tech.MifareClassic". For saving, suppose createImageFile throws an IOException with the message "Permission denied". Today there is only the stack trace; afterwards it is preceded by "saveFile: creating the image file failed: java.io.IOException: Permission denied". To tell the two stages apart, mFile has to be declared before the try and start as null: if it is still null in the catch, creation failed, otherwise the write did, and the path can be named. An exception while closing the stream also lands on the write side, which is accurate enough.

The identification deserves some care. When onPostExecute receives null or empty text, the toast is the same for both, so the log should say which one it was; null probably points to a failed read and empty to a tag with no usable text, though that depends on the reader and still has to be checked. The identification itself stays out of the log, including when the scan succeeds, because it identifies a user. For an intent without a tag I log only its action.

Control flow stays put: the break still limits a tag to one reader, the toast still appears, saveFile still returns the path or null, and printStackTrace remains for the full trace. The comment saying other tags are ignored without feedback needs rewording, since the log now mentions them. A test should pin down that a tag listing NfcA and then Ndef starts one reader and logs no rejection, that a tag without Ndef logs exactly one rejection line, and that a compress call returning false still gives null while logging the bitmap size.

@@ -165,9 +165,11 @@
 
             if (mNfcTag != null) {
                 String[] techList = mNfcTag.getTechList();
+                boolean readerStarted = false;
                 for (String tech : techList) {
                     // Only tags that list Ndef technology are read, and the break ensures such a
-                    // tag starts a single reader; other tags are ignored without feedback.
+                    // tag starts a single reader; other tags are ignored without feedback to the
+                    // user and only logged after the loop.
                     if (Ndef.class.getName().equals(tech)) {
                         // The reader is executed with the tag, and its onPostExecute override
                         // receives the identification. Null or empty text shows an invalid-tag
@@ -177,6 +179,9 @@
                             protected void onPostExecute(final String identification) {
                                 super.onPostExecute(identification);
                                 if (TextUtils.isEmpty(identification)) {
+                                    // Never log the identification itself, only why it is unusable.
+                                    ZLog.e("handleIntent: tag read without identification, result is "
+                                            + (identification == null ? "null" : "empty"));
                                     UiHelper.createErrorToast(SignatureActivity.this, R.string.scan_tag_invalid);
                                 } else {
                                     finishWithIdentification(identification);
@@ -184,9 +189,15 @@
 
                             }
                         }.execute(mNfcTag);
+                        readerStarted = true;
                         break;
                     }
                 }
+                if (!readerStarted) {
+                    ZLog.e("handleIntent: tag ignored, no Ndef in " + TextUtils.join(", ", techList));
+                }
+            } else {
+                ZLog.e("handleIntent: intent without tag, action " + intent.getAction());
             }
         }
     }
@@ -237,21 +248,31 @@
     /**
      * Returns the absolute path of the JPEG written at quality 70. It returns null when compress
      * reports failure or when creating or writing the file throws IOException. Try-with-resources
-     * closes the stream in both cases.
+     * closes the stream in both cases. Every null result is preceded by a log line with its cause.
      */
     private String saveFile() {
         PictureSelectHelper helper = new PictureSelectHelper(this);
+        // Still null in the catch block when creating the file failed, which tells it apart from
+        // a failed write.
+        File mFile = null;
 
         try {
-            File mFile = helper.createImageFile();
+            mFile = helper.createImageFile();
             Bitmap bitmap = getResizedBitmap(drawingView.getDrawingCache(), 1000, 1000);
 
             try (FileOutputStream out = new FileOutputStream(mFile.getAbsolutePath())) {
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
                     return mFile.getAbsolutePath();
                 }
+                ZLog.e("saveFile: JPEG compression of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap failed for " + mFile.getAbsolutePath());
             }
         } catch (IOException e1) {
+            if (mFile == null) {
+                ZLog.e("saveFile: creating the image file failed: " + e1);
+            } else {
+                ZLog.e("saveFile: writing " + mFile.getAbsolutePath() + " failed: " + e1);
+            }
             e1.printStackTrace();
         }
 
